The traveller page crashes if the stored "arkapplan" value is not a plain number, or is not stored as text at all. Opening the page then fails in onCreate. Worse, the page reapplies its theme on every preference change, including changes to settings that have nothing to do with the theme. So a bad theme value can also bring the app down while this page sits in the background.

An unreadable theme value should be treated as the default theme "0" rather than crash. The page should refresh only when the theme setting changes or the preferences are cleared.

Today `applyTheme` reads the theme with `Integer.parseInt(preferences.getString("arkapplan", "0"))`. Its own comment admits that a non-numeric value makes `parseInt` throw. Nothing catches that `NumberFormatException`. `getString` also throws a `ClassCastException` if the key holds something other than a string. Either way the exception leaves `applyTheme`. On the first call it leaves `onCreate`, so the activity can never be opened while the setting holds such a value.

The second half of the problem is how the listener is wired. `onSharedPreferenceChanged` ignores its `key` argument and calls `applyTheme` for every change to the default preferences. So a change to any other setting reruns the parse. If "arkapplan" is bad at that moment, the exception is thrown from inside the preference callback of an activity the user may not even be looking at.

There is also an awkward detail. `applyTheme` calls `registerOnSharedPreferenceChangeListener(this)` at its end, so every listener-driven run registers again. Registering twice is harmless in itself. But it means registration only happens if the parse and the switch succeed. And a method named for applying a theme quietly owns the listener's lifecycle.

I want one behaviour: a value that cannot be read as a number is treated exactly like the documented default "0". I will put the read into a small private helper, `readSelectedTheme`. It calls `getString` and `parseInt` inside a try and catches `NumberFormatException | ClassCastException`. In either case it falls back to parsing the default. Multi-catch keeps it to one handler, and both failures mean the same thing to this page: the stored theme is unusable.

I considered having the fallback leave everything unchanged, as out-of-range numbers do. That would make a bad value on first open show whatever the layout XML provides, which matches none of the themes. The default "0" is already what `getString` hands back for a missing key. Treating an unreadable value like a missing one is the most consistent choice. Numbers outside 0 to 2 keep their present meaning, falling through the switch with nothing changed, and the Javadoc keeps saying so.

I will hoist the key and the default into `THEME_KEY` and `DEFAULT_THEME` constants. Both the helper and the listener need the key, and the helper needs the default twice. They are private static final, so nothing outside the class sees them. The stored key and its stored text are unchanged, so the settings screen that writes "arkapplan" keeps working.

Registration moves out of `applyTheme` and into `onCreate`, directly after the first `applyTheme()` call and before the pulse starts. That makes registration happen exactly once, paired with the existing unregister in `onDestroy`, whose comment stays true. `applyTheme` stays public and final with the same signature, so anything that calls it still compiles. It simply no longer registers anything.

`onSharedPreferenceChanged` should only react when `key` equals `THEME_KEY`. There is one subtle case: on newer Android versions the callback is invoked with a null key when the whole file is cleared. A clear resets "arkapplan" to its default, so the page should follow. The condition will therefore be `key == null || THEME_KEY.equals(key)`. Writing it with the constant on the left also avoids dereferencing the null key.

Now the examples. With "arkapplan" set to "2", the old code parses 2 and picks `R.mipmap.dark_bg_page` with `text_lightblue` titles. The new code does the same, because the helper returns 2. With "arkapplan" set to "dark", the old code throws `NumberFormatException` from `onCreate` and the page never opens. The new code gets 0 from the helper and shows `R.mipmap.turuncu_bg_page` with both titles in `baslik_rengi`. If some other key changes while the page is alive, the old code reruns the whole theme and re-registers. The new code returns without touching the views.

Several comments become false and must be mended. The file header says `applyTheme` registers the listener and that every preference change reruns it. The comment above the parse says non-numeric values throw. The comment on the registration line describes per-run registration. The Javadoc on `applyTheme` should also say that an unreadable value is handled as "0". Each will be rewritten to describe the new flow.

Some things stay untouched. The view lookups still precede `applyTheme`, and the switch cases and their colours are unchanged. The `kibyra`/`yayla` navigation and the pulse on tap are outside this work. `MainActivity` starts the page with a plain explicit intent and the section-page test looks up `R.id.kibyrabaslik`. Neither depends on how the theme is parsed, so both should behave as before.

A test should pin three things. Launching the activity with "arkapplan" set to a non-numeric string must not throw, and the root background must be the orange one. Launching with the key stored as an int must likewise fall back to orange. Changing an unrelated key must not alter the title colours, while changing "arkapplan" from "0" to "2" on a live activity must switch the titles to `text_lightblue`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing image and two links, themed from "arkapplan". onCreate finds the image, both
  * titles and the root layout before calling applyTheme, which writes to all three layout views,
- * then starts the first pulse. applyTheme registers this activity as a listener, so each later
- * preference change reruns it until onDestroy unregisters it.
+ * then registers this activity as a listener and starts the first pulse. Each later change to
+ * "arkapplan", or a clear of the whole preference file, reruns applyTheme until onDestroy
+ * unregisters it. A stored value that cannot be read as a number is treated like the default "0".
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -30,6 +31,9 @@
     public RelativeLayout rootLayout;
     public TextView kibyraTitle;
     public TextView yaylaTitle;
+    // Preference that picks the page theme, and the value used when it is unset or unreadable.
+    private static final String THEME_KEY = "arkapplan";
+    private static final String DEFAULT_THEME = "0";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,8 @@
         yaylaTitle=findViewById(R.id.yaylabaslik);
         rootLayout = findViewById(R.id.layout_GEZGIN_SAYFASI);
         applyTheme();
+        // Registered once here and removed in onDestroy; applyTheme itself only touches the views.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         Animation myanim= AnimationUtils.loadAnimation(this,R.anim.pluse);
         gezginImage.startAnimation(myanim);
     }
@@ -62,19 +68,25 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        applyTheme();
+        // Only the theme setting affects this screen. A null key means the whole file was cleared,
+        // which resets "arkapplan" to its default as well.
+        if (key == null || THEME_KEY.equals(key)) {
+            applyTheme();
+        }
     }
     /**
      * "0" and "1" keep both titles in baslik_rengi, and "2" turns them light blue on the dark
-     * background. Other numbers leave everything unchanged.
+     * background. Other numbers leave everything unchanged. A value that is not a number, or is
+     * not stored as text, is handled as "0".
      */
     public final void applyTheme() {
         // A colour resource id, not a colour value; getColor turns it into the actual colour for
         // each title.
         int baslikRengi = R.color.baslik_rengi;
-        // Stored as text with "0" as default when unset; a non-numeric value makes parseInt throw.
-        // Example: "2" gives 2, so the dark background and light-blue titles are chosen.
-        int selectedTheme = Integer.parseInt(preferences.getString("arkapplan", "0"));
+        // Stored as text with "0" as default when unset or unreadable.
+        // Example: "2" gives 2, so the dark background and light-blue titles are chosen; "dark"
+        // gives 0, the orange background.
+        int selectedTheme = readSelectedTheme();
 
         switch (selectedTheme) {
             case 0:
@@ -96,9 +108,18 @@
                 yaylaTitle.setTextColor(getColor(R.color.text_lightblue));
                 break;
         }
-        // Called on each applyTheme run, including those the listener fires; the run from onCreate
-        // is what starts live updates.
-        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads "arkapplan" as a theme number. A value that is missing, not a number or not stored as
+     * text counts as the default "0", so a bad setting shows the orange theme instead of crashing.
+     */
+    private int readSelectedTheme() {
+        try {
+            return Integer.parseInt(preferences.getString(THEME_KEY, DEFAULT_THEME));
+        } catch (NumberFormatException | ClassCastException e) {
+            return Integer.parseInt(DEFAULT_THEME);
+        }
     }
     /**
      * Reloads the animation on each tap so the pulse restarts.
